Once the configuration load finishes, callers can get the config object, but they cannot tell where it came from. It may come from the API, from the backup JSON, or it may be the config saved by an earlier run, reused because both requests failed. In that last case init still succeeds, so a screen or service can run for a long time on an old config without knowing it. Callers need a way to ask, after the load, which of these sources produced the config, or whether none did. The existing results and error codes must stay as they are.

Today `loadConfig` tries `fetchRemoteConfig` first. When that yields null and the network is up, it calls `fetchBackupConfig`. That method reads the shared instance into `preferredConfig` before it sends the backup request. If the response parses, the backup is merged into that instance or used on its own, flagged `fromBackup`, and returned. If the request fails, the response is not successful, or parsing returns null, the method returns `preferredConfig` untouched, which is the config some earlier run saved. `loadConfig` then treats all three outcomes the same way. It saves, applies and returns a successful `InitResult`, and `getConfig` hands back the object.

So a caller has no way to tell a fresh config from a stale one. The `fromBackup` flag covers only the case where the backup was actually parsed. An instance saved from an earlier API response probably carries no such flag, so "both requests failed, running on last week's config" looks exactly like "API answered just now". The error codes don't help either. Code 1 covers only the offline case, and code 3 covers only the case where nothing at all is available or no plugin config is cached. I want a small, read-only piece of information the callers can query after the run, without changing any existing result or code.

I'll add four public int constants: `SOURCE_NONE`, `SOURCE_API`, `SOURCE_BACKUP` and `SOURCE_SAVED`. A private `configSource` field starts at `SOURCE_NONE`, and a public `getConfigSource` getter sits next to `getConfig`. Int constants match the file's style, which already passes error codes as plain ints through `Error`. They also keep the addition small, and an enum would add a new type for four values. Callers that ignore the getter are unaffected. `ActivityInitLoader` still reads `getConfig` after code 6, and the other callers that build the loader with `false` compile and behave as before.

The natural place to decide "API" is `loadConfig` itself, right after `fetchRemoteConfig` returns non-null. I also reset the field to `SOURCE_NONE` at the start of `loadConfig`, so a failed run never reports an earlier run's source. The offline branch then returns code 1 with `SOURCE_NONE`, which is accurate, because no config was chosen.

Telling backup from saved is harder, because `fetchBackupConfig` returns the same variable in both cases. From outside it, `loadConfig` only sees a non-null object. I considered inferring the source in `loadConfig` by comparing the result with `RemoteConfig.getInstance()`. That doesn't work. When a shared instance exists and the backup succeeds, the method merges into that very instance and returns it, so identity is the same in the backup and saved cases. Checking `fromBackup` fails for the reason given above. The method itself is the only place that knows which branch ran. So I'll keep a local `backupUsed` boolean there, set it where `fromBackup` is set, and just before `return preferredConfig` record `SOURCE_BACKUP` or `SOURCE_SAVED`, but only when `preferredConfig` is non-null. When it is null, the field stays `SOURCE_NONE`, and `loadConfig` goes on to return code 3 as it does today.

The edge cases follow from the existing branches. A null response from `HttpClient.execute`, a non-successful response, and a successful response that `JsonHelper.parseResponse` turns into null all leave `backupUsed` false. With a shared instance present they all report `SOURCE_SAVED`. Without one they report `SOURCE_NONE`, together with the existing code 3. If the backup parses but the saved instance's ffmpeg entry is replaced first, that is still a backup result. The replacement happens inside the same branch that sets `backupUsed`. The privacy check comes after the source is known, so a code 6 result still carries a meaningful source for the dialog flow. A late code 3 from a missing plugin config does the same.

I also need to fix the comments that the new behaviour touches. The `loadConfig` javadoc lists what the result means, so it should point to the getter. The `fetchBackupConfig` javadoc says the shared instance "is returned unchanged" on failure. That stays true, and it should now also say that this case is recorded as saved. The comment on the old `config` field stays accurate as it is.

Here is one example. The API answers with status false, the backup server answers 500, and an earlier run saved a config. At present, `loadConfig` logs the failed backup, saves and applies the old instance, and returns a successful `InitResult`, so the caller sees only success. With the new lines, the result is still that same success, and `getConfigSource` returns 3 (`SOURCE_SAVED`).

Here is a second example. On a first install the API fails while online, and the backup parses. The result is the backup with the device ffmpeg entry and `fromBackup` true, and the source is 2. If the API succeeds instead, the source is 1. Offline with no API result, the run returns code 1 and the source is 0.

A test should pin down the four outcomes by stubbing the two requests and the shared instance. API success gives `SOURCE_API`. API failure with a parsed backup gives `SOURCE_BACKUP`, with and without a shared instance. API and backup failure with a saved instance gives `SOURCE_SAVED` while the result still has no error. Both failing with no saved instance gives `SOURCE_NONE` with code 3, and offline gives `SOURCE_NONE` with code 1. It should also check that running a second loader reports its own source and not a leftover value.

@@ -64,9 +64,34 @@
 public class ConfigLoader extends AsyncOperation implements CriticalTask {
 
     /**
+     * No config was obtained, or loadConfig has not run yet.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The config came through the API request.
+     */
+    public static final int SOURCE_API = 1;
+
+    /**
+     * The config is the backup JSON, merged into the shared instance when one existed.
+     */
+    public static final int SOURCE_BACKUP = 2;
+
+    /**
+     * Both requests failed and the previously saved shared instance was reused unchanged.
+     */
+    public static final int SOURCE_SAVED = 3;
+
+    /**
      * Last config chosen by loadConfig, null before it runs or when neither fetch produced one.
      */
     private RemoteConfig config;
+
+    /**
+     * Where config came from, one of the SOURCE_ constants. Reset at the start of every loadConfig.
+     */
+    private int configSource = SOURCE_NONE;
 
     @Override
     protected Object runInBackground() {
@@ -86,10 +111,15 @@
      * Returns an InitResult holding this task and, on failure, an Error code. Code 1 means the
      * primary fetch failed with no network. Code 3 means no config could be obtained, or no cached
      * extractor plugin config exists at the end. Code 6 means a full run must show the privacy
-     * dialog first.
+     * dialog first. Whatever the result, getConfigSource tells afterwards where the config came
+     * from.
      */
     protected InitResult loadConfig() {
+        configSource = SOURCE_NONE;
         config = fetchRemoteConfig();
+        if (config != null) {
+            configSource = SOURCE_API;
+        }
         if (config == null) {
             // Without network no backup request is made and the task fails at once with code 1.
             if (AppUtils.NetworkUtils.isNetworkAvailable(context)) {
@@ -460,12 +490,14 @@
      * Fetches the fixed backup JSON. If a shared instance exists, mergeConfig folds the backup
      * into it in place, after a saved ffmpeg entry that is not gzipped is replaced by the device
      * default. Otherwise the backup itself is used with the device ffmpeg entry. The result is
-     * flagged fromBackup. On any failure the shared instance, possibly null, is returned
-     * unchanged. forDeviceArch yields null on an unknown CPU, which makes installFfmpeg skip.
+     * flagged fromBackup and recorded as SOURCE_BACKUP. On any failure the shared instance,
+     * possibly null, is returned unchanged and, when it exists, recorded as SOURCE_SAVED.
+     * forDeviceArch yields null on an unknown CPU, which makes installFfmpeg skip.
      */
     private RemoteConfig fetchBackupConfig() {
         HttpUrl httpUrl = HttpUrl.parse("https://config.example/android/config/api_backup_v4.json");
         RemoteConfig preferredConfig = RemoteConfig.getInstance();
+        boolean backupUsed = false;
         Request request = new Request.Builder()
                 .url(httpUrl).build();
         Response response = HttpClient.execute(request);
@@ -486,6 +518,7 @@
 
                     remoteConfig.fromBackup = true;
                     preferredConfig = remoteConfig;
+                    backupUsed = true;
                 }
             } else {
                 // Only failed responses are closed here; a successful one goes to
@@ -493,11 +526,22 @@
                 response.close();
             }
         }
+        if (preferredConfig != null) {
+            configSource = backupUsed ? SOURCE_BACKUP : SOURCE_SAVED;
+        }
         return preferredConfig;
     }
 
     public RemoteConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns where the config from getConfig came from, one of the SOURCE_ constants.
+     * SOURCE_SAVED means both requests failed and the app runs on a config saved by an earlier run.
+     */
+    public int getConfigSource() {
+        return configSource;
     }
 
     /**
